Opening an artist shows none of their songs until the server has answered with the album list. Those songs do not come from the server: they are picked out of the library, the favorites and the playback queue already held in memory. On a slow connection the user waits for nothing, and if the album request fails the matching songs are never put on the screen at all.

Artist songs should be available as soon as the screen starts loading, with the albums following when they arrive. A failed album request should still report its error, but leave the songs in place.

The artist branch starts by awaiting client.artistAlbums, and only then builds localSongs from the state's songs, the favorites and model.playback.state.value.queue. Nothing in that gathering depends on the album answer. It uses target.id, target.name and data already in memory. The delay is purely a matter of order: work that needs no network sits behind work that does.

The failure case follows from the same order. When artistAlbums throws something other than a cancellation, control leaves the branch before localSongs exists, and the general handler writes only detailLoading and detailError into a copy of the state. The songs that could have been listed are never computed. That is a poor result on a weak connection, which is exactly when songs already at hand are most useful.

The remedy is to publish the songs first and request the albums second. The first write sets detailSongs alone and leaves detailLoading as it is, because the albums are still on their way and the screen should keep saying so. This is not a new pattern here: the genre branch already publishes songs while its loading continues, as the file's opening comment says. The screen therefore probably renders a list during loading without further work, though it still has to be checked that it also shows songs beside an error.

I could gather once, before the request, and reuse that list in the final write. I prefer to gather again after the answer. The request suspends, and meanwhile the user may mark a favorite, or the queue may change. Today the songs are read after the albums arrive, so reading them again at that point keeps the finished screen the same as it is now. The cost is a second pass over in-memory lists, which is small next to a network call. Since the same selection is then needed twice, it belongs in a private function, localArtistSongs, with the matching rules moved over unchanged and their explanation beside them.

Another option is to catch the failure inside the artist branch and publish the songs there. That would fix the error case but not the wait, and it would duplicate the error handling that the shared catch block does well. With early publication that block needs no change: it copies the current state and overrides two fields, so detailSongs survives next to the error.

Take an artist with id a7 and name Nova. The library holds s1, whose artists include a7; the favorites hold s1 again and s2, which has no artist list and the artist text "nova"; the queue holds s3 by someone else. The selection is s1 and s2, since the repeat is dropped, s2 matches by name regardless of case, and s3 matches neither way. Under the present lines that pair reaches detailSongs only after the albums return. Under the new ones it is there before the request starts, and is written again together with the albums. If the request throws, the present branch writes no songs at all, while the new one leaves s1 and s2 in state with detailError set and detailLoading false.

If nothing matches, the early write puts an empty list into detailSongs while loading is still on. That should be harmless, as the final write gives the same empty list today. If the load is cancelled mid-request, the songs already written stay in state; whatever opens the next screen probably clears them, as it must for a half-loaded genre, but that is worth confirming.

A test should hold the album request open and assert that detailSongs has the matching songs while detailAlbums is untouched and loading has not been cleared. A second should make the request fail and expect both the songs and the error. A third should add a matching favorite during the request and expect it in the final list, which pins down the second gathering. The opening comment also needs to mention the early songs and what a failure leaves behind.

@@ -2,8 +2,10 @@
  * Fetches the content for one detail screen from the server and writes it into the view model's UI
  * state, with the branch chosen by the kind of detail target. Each successful branch sets
  * detailLoading to false. The genre branch also publishes songs after every page, so the list
- * fills in while paging continues. Lyrics go through the view model's cache, keyed by account and
- * song. Any failure other than cancellation becomes detailError, and loading is cleared.
+ * fills in while paging continues. The artist branch publishes the songs it finds in memory before
+ * it asks the server for albums. Lyrics go through the view model's cache, keyed by account and
+ * song. Any failure other than cancellation becomes detailError, and loading is cleared; songs
+ * published before the failure stay in the state.
  */
 package ru.brareren.muzloprovod.ui
 
@@ -43,21 +45,14 @@
                 )
             }
             is DetailTarget.Artist -> {
+                // The songs need no request, so they are published before the albums are fetched.
+                // They stay in the state if that fetch fails.
+                model._uiState.value = model._uiState.value.copy(
+                    detailSongs = model.withFavoriteStates(localArtistSongs(target, model)),
+                )
                 val albums = client.artistAlbums(server, target.id)
-                // Artist songs are not fetched; they are gathered from the songs already in state,
-                // the favorites and the playback queue, and deduplicated by id so the first
-                // occurrence wins. A song is kept if one of its artist ids matches the target, or,
-                // when it has no artist list, if its artist name matches the target name
-                // case-insensitively.
-                val localSongs = (
-                    model._uiState.value.songs +
-                        model._uiState.value.favorites +
-                        model.playback.state.value.queue
-                    ).distinctBy { it.id }
-                    .filter { song ->
-                        song.artists.any { it.id == target.id } ||
-                            (song.artists.isEmpty() && song.artist.equals(target.name, ignoreCase = true))
-                    }
+                // Gathered again because the favorites or the queue may have changed meanwhile.
+                val localSongs = localArtistSongs(target, model)
                 model._uiState.value = model._uiState.value.copy(
                     detailLoading = false,
                     detailSongs = model.withFavoriteStates(localSongs),
@@ -130,3 +125,18 @@
         )
     }
 }
+
+// Artist songs are not fetched; they are gathered from the songs already in state, the favorites
+// and the playback queue, and deduplicated by id so the first occurrence wins. A song is kept if
+// one of its artist ids matches the target, or, when it has no artist list, if its artist name
+// matches the target name case-insensitively.
+private fun localArtistSongs(target: DetailTarget.Artist, model: AppViewModel): List<Song> =
+    (
+        model._uiState.value.songs +
+            model._uiState.value.favorites +
+            model.playback.state.value.queue
+        ).distinctBy { it.id }
+        .filter { song ->
+            song.artists.any { it.id == target.id } ||
+                (song.artists.isEmpty() && song.artist.equals(target.name, ignoreCase = true))
+        }
